Pulling down to refresh the notification list wipes the visible notifications before the server has answered. If the refresh fails, because the network drops or the server returns an error, the user is left with an empty screen and an alert. The "no data" label also stays hidden, so the screen looks broken rather than empty. Refreshing should keep the current notifications on screen until new ones actually arrive, and then swap them in. A failed refresh should leave the existing list alone. The first load when the screen opens should behave exactly as it does today.

Today the pull-to-refresh listener calls mAdapter.clearData() and then getNotification(false). Clearing happens synchronously on the main thread, before the request is even enqueued. On the response side, a 200 with items appends them to mListNitis, calls notifyDataSetChanged, resets the badge and hides tvNoData. A 200 with no items shows tvNoData. Any other code except 401 shows an alert and returns, and onFailure also shows an alert. Neither error path touches the list or the label.

That ordering causes the problem. Take a list holding 3 notifications. The user pulls to refresh and the network call fails. clearData has already run, so the adapter shows 0 rows. onFailure hides the dialog, stops the spinner and shows t.getMessage(). tvNoData was set to GONE by the earlier successful load, so nothing explains the blank area. The same happens for a 500, where response.message() is shown and the method returns. The user has lost data they already had and has to refresh again to see anything.

What I want is a load that keeps the current contents until a 200 arrives and then replaces them. getNotification already takes a flag, isLoading, that only controls the dialog. The natural fit is a second flag that controls replace versus append. Refresh passes true, and the first load in onViewLoaded keeps appending as it does now. getNotification is public, and other code may call it with the single boolean. So I keep getNotification(boolean) as is and have it delegate to the two-argument form with replace set to false. Its behaviour for existing callers stays exactly as today.

I do the clearing inside onResponse, in the 200 branch, with the same mAdapter.clearData() call the refresh listener uses now. I reuse that call rather than clearing mListNitis directly because the refresh path already relies on it to empty what the adapter shows. It probably clears the shared list that the adapter was built over, since the following addAll into mListNitis is what the old refresh path used to repopulate the screen. Keeping the same call means replace mode empties exactly what the old refresh emptied, just later. The flag has to be final so the anonymous Callback can read it.

I considered swapping in the new list in a single step, building a fresh list and handing it to the adapter. That would need an adapter method I do not know exists. The clear-then-addAll sequence inside one callback runs on the main thread, so the RecyclerView never draws the intermediate empty state. notifyDataSetChanged runs right after addAll in the non-empty case. In the empty case, clearData presumably notifies on its own, as it did when called from the refresh listener, and tvNoData becomes visible.

The examples under the new lines work out like this. With 3 items on screen, a refresh that fails in onFailure leaves the 3 items visible and shows the alert. A refresh answered with 500 does the same through the alert branch. A refresh answered with 200 and 2 items clears the 3, adds the 2, notifies, resets the badge to 0 and hides tvNoData, so 2 rows show, the same end state as today. A refresh answered with 200 and 0 items clears the list and shows tvNoData, also matching today. A 401 during refresh still clears the saved login and opens ActivityLogin. The list is left as it is, which does not matter because the screen is being replaced.

The first load is unchanged. onViewLoaded calls getNotification(true), which becomes getNotification(true, false). The dialog shows, nothing is cleared, and items are appended to whatever mListNitis holds, normally nothing at that point. The existing comment saying items are appended and not replaced becomes only half true, so I rewrite it to describe both modes. I also extend the javadoc so the meaning of replace is stated next to isLoading. I add short comments in the two error paths so a later reader knows leaving the list untouched is deliberate and not an oversight.

One edge case is a refresh started while the initial load is still in flight. Before, clearData ran immediately and both responses appended. Now, if the initial response lands second, it appends onto the refreshed list and duplicates appear. If it lands first, the refresh wipes it and replaces it. That race existed in a different shape before, and guarding against it is a separate concern. I leave it alone rather than widen this change.

The badge logic and the "only exactly 200 counts as success" rule stay as they are, and so does the loop calling item.isRead(). The host activity can still reach this fragment through ActivityHome's setRootFragment(new FgNotification()) without any change, since construction and onViewLoaded keep their shape. The test that only lists FgNotification.class among root fragments is unaffected by a new overload.

A test should check three things. A refresh whose request fails leaves mListNitis with its previous size and tvNoData still GONE. A refresh answered with 200 and N items leaves exactly N items rather than old plus new. A plain getNotification(true) or getNotification(false) still appends to existing contents. A fourth case, 200 with an empty item list in replace mode, should end with an empty list and tvNoData VISIBLE.

@@ -57,17 +57,29 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAdapter.clearData();
-                getNotification(false);
+                // Keep the current notifications on screen until new ones arrive; they are only
+                // swapped out when the server answers with 200.
+                getNotification(false, true);
             }
         });
     }
 
     /**
+     * Loads notifications and appends them to what is already shown.
+     * isLoading only decides whether the dialog is shown.
+     */
+    public void getNotification(boolean isLoading) {
+        getNotification(isLoading, false);
+    }
+
+    /**
      * isLoading only decides whether the dialog is shown. Both callbacks hide it and stop the
      * refresh spinner, whichever path started the load.
+     * When replace is true, the notifications already shown stay on screen until a 200 response
+     * arrives and are then replaced by its items. Any other outcome leaves them untouched.
+     * When replace is false, the items of a 200 response are appended.
      */
-    public void getNotification(boolean isLoading) {
+    public void getNotification(boolean isLoading, final boolean replace) {
         if (isLoading) {
             DialogHelper.showLoading(getActivity());
         }
@@ -83,9 +95,13 @@
                 // Only exactly 200 counts as success. Any other code, such as 204, reaches the
                 // else branch and, unless it is 401, shows response.message() as an alert.
                 if (response.code() == 200) {
+                    if (replace) {
+                        // Only now that fresh data is here are the old notifications dropped.
+                        mAdapter.clearData();
+                    }
                     if (response.body().getItems().size() > 0) {
-                        // Items are appended, not replaced, so each load adds to what mListNitis
-                        // already holds.
+                        // On a replacing load mListNitis was just cleared, so it ends up holding
+                        // only these items. Otherwise they are appended to what it already holds.
                         mListNitis.addAll(response.body().getItems());
                         for (KzNotificationItem item : mListNitis) {
                             item.isRead();
@@ -109,6 +125,7 @@
 
                         getVFActivity().startActivity(ActivityLogin.class, false);
                     } else {
+                        // A failed replacing load keeps the notifications already on screen.
                         LogUtils.debug("response code" + response.message());
                         DialogHelper.showAlert(getActivity(), response.message());
                         return;
@@ -122,6 +139,7 @@
                 if (swipeLayout.isRefreshing()){
                     swipeLayout.setRefreshing(false);
                 }
+                // The list is left as it is, so a failed refresh does not blank the screen.
                 DialogHelper.showAlert(getActivity(), t.getMessage());
             }
         });
